The LIKE builders in SQLiteTableManager are meant to find text that contains a given value, but a percent sign or underscore in that value acts as a wildcard. Searching for "a_b" also returns "axb", and the negated form wrongly leaves "axb" out. Make these characters match only themselves in the LIKE and NOT LIKE clauses and in the LIKE query. Conditions for values without these characters, including null and values with single quotes, must stay exactly as they are. The documentation for extra query conditions should point callers to the literal matching.

The three builders, buildLikeClause, buildNotLikeClause and buildLikeQuery, all place the value between two percent signs inside a quoted literal. The only treatment the value gets is that single quotes are doubled. LIKE gives a meaning to two further characters, however: % matches any run of characters and _ matches exactly one. The comment in buildLikeClause even says that both still act as wildcards, so the behaviour is known, but it does not fit a "contains this value" condition. ButtonEntryLocalDataSource passes a variable named text to buildLikeClause for a name column, which is probably something a user types, and a user who types an underscore expects to find an underscore.

Take the value "a_b" on a column called name. Today buildLikeClause gives name LIKE '%a_b%', which matches "a_b" but also "axb" and "a-b". The value "100%" gives name LIKE '%100%%', which is no stricter than a search for "100", so "1000 items" matches as well. A value of just "%" matches every row whose column is not NULL. In buildNotLikeClause the same fault shows the other way round: excluding "a_b" also drops the row "axb", so rows go missing instead of appearing.

SQLite's LIKE has no default escape character, so putting a backslash before the wildcard is not enough by itself; the condition also needs an ESCAPE clause that names the backslash. With both in place, "a_b" gives name LIKE '%a\_b%' ESCAPE '\', and "100%" gives name LIKE '%100\%%' ESCAPE '\'. The first then matches only text that contains "a_b", and the second only text that contains "100%". The outer percent signs stay unescaped, so the match is still a "contains" match.

Once a backslash is the escape character, a backslash in the value has to be escaped too, and the order matters. If % and _ were handled first, the backslashes added for them would be doubled afterwards and the wildcards would become active again. So the backslash is doubled first, and a value such as x\a_b becomes x\\a\_b inside the pattern. The quote doubling is independent of this, because it neither adds nor removes any of the three other characters.

I add the ESCAPE clause only when the value really contains % or _. For every other value the generated text stays identical to the present text: "O'Neil" still gives name LIKE '%O''Neil%', and a value such as a\b keeps its single backslash, which LIKE treats as an ordinary character when no escape is declared. A null value is still written as the text null in the two clause builders that accept it. That is odd, but it is a separate question and I leave it alone.

I considered two other routes. Binding the pattern as an argument does not suit buildLikeClause and buildNotLikeClause, because they return a plain String with no place for arguments, and callers use that String as condition text. Replacing LIKE with instr would avoid wildcards altogether, but instr is case-sensitive while LIKE ignores case for ASCII letters by default, so ordinary searches would return fewer rows. Escaping keeps LIKE and its case handling.

The pattern logic goes into one private helper in the companion object, next to appendCondition, so that the three builders cannot drift apart. The signatures and return types stay as they are. The documentation of extraQueryPartList shows a LIKE part concatenated by hand, which has the same wildcard problem, so it gains a sentence that recommends buildLikeClause. One thing still has to be checked: RequestLocalDataSource calls buildLikeQuery, and if any caller puts a % or _ into its value on purpose, that value now matches literally.

A test should pin the exact text for a plain value, a value with a quote, a null value, "a_b", "100%" and a value that mixes a backslash with an underscore. It is also worth running the conditions against a real SQLite table holding "a_b" and "axb": the LIKE forms should return only the first row and the NOT LIKE form only the second.

@@ -159,6 +159,8 @@
     /**
      * @param extraQueryPartList Rows of extra query conditions which already contain column and value.
      *      Example: [game_config_column + " LIKE '%" + game_config_challenge + "%'"]
+     *      Prefer [buildLikeClause] for such a part when the value may contain % or _, because it
+     *      matches them literally.
      */
     fun buildSingleEqualsQueryWithExtraParts(
             column: Enum<*>,
@@ -871,21 +873,26 @@
      */
     fun buildLikeClause(column: Enum<*>, value: String?): String {
         // Single quotes are doubled so the value stays inside the literal: "O'Neil" gives "name
-        // LIKE '%O''Neil%'". % and _ in the value still act as wildcards. A null value is written
-        // by the template as the text null.
-        return "$column LIKE '%${value?.replace("'", "''")}%'"
+        // LIKE '%O''Neil%'". % and _ in the value match only themselves: "a_b" gives "name LIKE
+        // '%a\_b%' ESCAPE '\'". A null value is written as the text null.
+        return "$column LIKE ${buildContainsPattern(value)}"
     }
 
     /**
      * Example: column NOT LIKE '%value%'
      */
     fun buildNotLikeClause(column: Enum<*>, value: String?): String {
-        // Same quoting as buildLikeClause, negated.
-        return "$column NOT LIKE '%${value?.replace("'", "''")}%'"
-    }
-
+        // Same quoting and escaping as buildLikeClause, negated, so excluding "a_b" keeps a row
+        // with "axb".
+        return "$column NOT LIKE ${buildContainsPattern(value)}"
+    }
+
+    /**
+     * The condition of [buildLikeClause] as a complete query without bound arguments; % and _ in
+     * param match literally here too.
+     */
     fun buildLikeQuery(column: String, param: String) =
-            ImageSpec("$column LIKE '%${param.replace("'", "''")}%'", arrayOf<String>())
+            ImageSpec("$column LIKE ${buildContainsPattern(param)}", arrayOf<String>())
 
     /**
      * Example: column > value
@@ -924,6 +931,25 @@
             // unquoted.
             val sql = "DROP TABLE IF EXISTS $tableName"
             execSql(db, sql)
+        }
+
+        /**
+         * Right-hand side of LIKE or NOT LIKE for text that contains the value as written.
+         */
+        private fun buildContainsPattern(value: String?): String {
+            val quotedValue = value?.replace("'", "''")
+            // Without % or _ there is nothing to escape, and a backslash is an ordinary character
+            // as long as no ESCAPE clause names it.
+            if (quotedValue == null || quotedValue.none { it == '%' || it == '_' }) {
+                return "'%$quotedValue%'"
+            }
+
+            // The backslash goes first, otherwise the ones added for % and _ would be doubled.
+            val escapedValue = quotedValue
+                    .replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_")
+            return "'%$escapedValue%' ESCAPE '\\'"
         }
 
         private fun StringBuilder.appendCondition(whereCondition: String?) {
